A pooled query handed out again by acquire does not behave like a new one. Values bound during the previous use stay behind, so a slot the new caller forgets to bind replays the old value instead of staying unbound. Strings and blobs also stay referenced while the instance sits in the pool. Binding past the requested argument count behaves differently depending on pool state: on a larger reused instance it is silently dropped, while on a new instance it fails with an array error. A reused instance should start empty and accept exactly the same indexes as a new one.

The class keeps a static TreeMap of instances keyed by capacity. acquire takes the smallest pooled capacity that is at least the requested argument count, calls init, and returns it. release puts the instance back under that capacity. init sets only the SQL text and argCount, and its own comment says that values bound during an earlier use stay in the arrays until they are rebound or clearBindings runs. That comment describes a leak of state from one caller to the next.

The first consequence is stale replay. bindTo walks slots 1 through argCount and binds whatever bindingTypes records there. Suppose one caller acquires a query with two arguments, binds slot 1 to the long 2 and slot 2 to the string "c", and releases it. A later caller acquires a different two-argument query and binds only slot 1. At present bindingTypes[2] is still 4 and stringArgs[2] is still "c", so bindTo calls bindString(2, "c") on the real statement. The second caller's query runs with the first caller's value in it, and nothing reports the problem. A new instance in the same situation would leave slot 2 unbound.

The second consequence is retention. While an instance sits in the pool, its stringArgs and blobArgs still point at whatever the last user bound. Blobs can be large, and the pool keeps up to fifteen entries, so the pool holds payloads that nobody needs.

The third problem comes from capacity and argCount differing. The arrays are sized capacity + 1, and the bind methods index them directly. Take acquire with 2 arguments. If a capacity-8 instance happens to be pooled, bindLong(3, 7) stores into slot 3 without complaint, and bindTo never reaches slot 3 because the loop stops at argCount, so the value vanishes. If no pooled instance fits, the new capacity-2 instance throws ArrayIndexOutOfBoundsException on the same call. Index 0 is also accepted silently in both cases, because slot 0 exists and is simply never read. The same caller mistake therefore gives different results depending on what other code released earlier, which makes it hard to find.

For the state leak, I could reset bindings in init, in acquire when an entry is reused, or in release. release is the better place. It drops the string and blob references as soon as the instance goes back, which fixes retention as well as replay. Clearing in acquire would leave payloads pinned for the whole time the instance is pooled. release can simply call the existing clearBindings, which fills bindingTypes with 0 and nulls the string and blob arrays. The long and double arrays keep old numbers, but clearBindings already notes that nothing reads them while the type is 0, and after the reset every type is 0.

The clearing can run before the synchronized block. Until POOL.put runs, no other thread can reach the instance, so holding the lock for the array fills would only lengthen the critical section. Visibility still holds: the writes happen before the monitor release at the end of the synchronized block, and a later acquire enters the same monitor before reading the instance. New instances need nothing, because Java zero-fills the arrays. With release clearing, init needs no reset either, and its comment changes to say why.

For the index problem, I want one rule that does not depend on capacity: a bind index must lie in 1..argCount. I considered tying the check to capacity instead, but that keeps the inconsistency, since a reused capacity-8 instance would still accept index 3 for a two-argument query. argCount is what the caller asked for and what bindTo honours, so it is the bound that makes reused and new instances agree. Out-of-range indexes get an IllegalArgumentException whose message names the bad index and the parameter count, so the caller's mistake is reported where it happens. A private helper checks the range, and each of the five bind methods calls it before touching any array.

Callers will notice two things. Index 0, or an index above argCount but within capacity, used to be accepted silently and now throws IllegalArgumentException. An index above capacity used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Correct code binding 1..argCount sees no difference, and the existing test usage stays valid: it binds slots 1 and 2 on the first query and then slot 1 on a reused query acquired with one argument. The one observable change for correct code is that a slot left unbound after reuse is now skipped by bindTo instead of replaying an old value.

With the two-argument example, the second caller that binds only slot 1 now gets bindLong(1, ...) and nothing for slot 2. release left bindingTypes[2] at 0, and bindTo's switch has no case for 0. Calling bindString(2, "x") on a reused capacity-2 instance acquired with argCount 1 now throws. Before, it stored "x" in a slot bindTo would never read.

The edge case argCount 0 also works. acquire can hand out any pooled instance, and every bind now throws, which matches a statement with no parameters. Calling release twice is already a misuse the comments warn about. The extra clearBindings on a second release is harmless in itself.

Several comments need updating. The file header should say that release forgets bound values and that indexes run to the requested argument count. The bindTo comment should no longer speak of "unused slots of a larger reused instance" as if they might hold values. They can no longer be bound, and a 0 type now means a slot left unbound in the current use. The comment in release should explain why the clearing happens before the lock. The clearBindings comment stays true as written.

A test should pin down four things. After acquire, bind slots 1 and 2, and release, a reacquire with two arguments and only slot 1 bound must produce only one bind call on a recording program. A reused instance must hold no string or blob references right after release. Binding index argCount + 1 must throw IllegalArgumentException both on a reused larger instance and on a new one. Binding index 0 must throw as well.

I am not changing pool keying, pruning, or the ceiling lookup. Those work as their comments describe. Each change here serves the same goal: an instance that comes out of the pool behaves exactly like one created by the constructor.

@@ -2,8 +2,10 @@
  * Holds SQL text with positional arguments and reuses instances through a static pool keyed by
  * argument capacity. A caller gets an instance from acquire, binds values with the bind methods,
  * and hands it to a statement through bindTo, which replays the recorded values onto the real
- * program. It then calls release to put it back. Every read and write of the shared pool
- * synchronizes on the pool map itself.
+ * program. It then calls release to put it back; release forgets every bound value, so an
+ * instance handed out again starts with no bindings, just like a new one. Bind indexes run from 1
+ * to the argument count given to acquire, whatever the capacity of the reused instance. Every
+ * read and write of the shared pool synchronizes on the pool map itself.
  */
 package app.db;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Only the SQL text and the count are reset, so values bound during an earlier use stay in the
-     * arrays until they are rebound or clearBindings runs.
+     * Only the SQL text and the count are set here. Bindings need no reset: a new instance starts
+     * empty, and a pooled one was cleared by release before it went back into the pool.
      */
     void init(String sql, int argumentCount) {
         this.sql = sql;
@@ -109,22 +111,39 @@
         return sql;
     }
 
+    /**
+     * Rejects a bind index outside 1..argCount. The arrays are sized by capacity, which for a
+     * reused instance can exceed argCount, so without this check an index past argCount would be
+     * stored and then silently dropped by bindTo on a reused instance, but fail with an array
+     * index error on a new one.
+     */
+    private void checkIndex(int i) {
+        if (i < 1 || i > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i
+                    + " because the index is out of range. The statement has " + argCount
+                    + " parameters.");
+        }
+    }
+
     @Override
     public void bindBlob(int i, byte[] v) {
+        checkIndex(i);
         bindingTypes[i] = 5;
         blobArgs[i] = v;
     }
 
     @Override
     public void bindString(int i, String v) {
+        checkIndex(i);
         bindingTypes[i] = 4;
         stringArgs[i] = v;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        // The loop runs up to argCount, not capacity, so unused slots of a larger reused instance
-        // are ignored. A type of 0 matches no case and binds nothing.
+        // The loop runs up to argCount, not capacity; the bind methods refuse indexes past
+        // argCount, so slots beyond it are never set. A type of 0 marks a slot left unbound in
+        // this use: it matches no case and binds nothing.
         for (int idx = 1; idx <= argCount; idx++) {
             switch (bindingTypes[idx]) {
                 case 1:
@@ -162,22 +181,29 @@
 
     @Override
     public void bindNull(int i) {
+        checkIndex(i);
         bindingTypes[i] = 1;
     }
 
     @Override
     public void bindDouble(int i, double v) {
+        checkIndex(i);
         bindingTypes[i] = 3;
         doubleArgs[i] = v;
     }
 
     @Override
     public void bindLong(int i, long v) {
+        checkIndex(i);
         bindingTypes[i] = 2;
         longArgs[i] = v;
     }
 
     public void release() {
+        // Forget this use's values before the instance becomes reachable through the pool, so the
+        // next acquire cannot replay them and the pool does not keep strings or blobs alive. This
+        // runs outside the lock because no other thread can see the instance yet.
+        clearBindings();
         synchronized (POOL) {
             // After release the instance can be handed out again by acquire, so the caller must
             // stop using it.
